When a web page asks the app to put goods in the cart, neither the page nor the screen hosting it ever learns what happened. The shopper may get a toast, the cart or the login screen, but a failed request passes in silence, so the page cannot refresh its cart count or re-enable its button. Let the hosting screen find out, for each request, whether the goods were added, refused by the server, not sent because login is needed, or lost to a failed request, with the goods, spec and any server message. It should hear this on the UI thread. Screens that do not ask should behave as today.

The cart path in this bridge has four possible endings, and none of them leaves the class as information. With a login, the call goes on to addToShoppingCart; without one, a toast saying 请先登录 appears and the login screen opens. Once the server replies, its message is shown as a toast, and only a true result opens the shopping cart. When the request itself fails, onFailure has an empty body. All of this is aimed at the shopper's eyes, and nothing is aimed at the code that hosts the page.

That matters because the page is the party that started the action. A page with an add button typically wants to disable it while the request runs, then enable it again or raise a counter. The methods return void, and they could not usefully return more, since the server's reply arrives later through a callback. So the page has no signal to act on, and in the failure case the shopper has none either.

The class already has a way to hand things to its host: it takes a listener through a setter and calls it if it is set. JsCallNativeListenner and JsCallScanAndChoicePhotoListenner both work like this. I follow that pattern with a third interface, JsCallShoppingCartListenner, its own field and its own setter. A host that knows the pattern has nothing new to learn, and a host that never calls the setter keeps a null field.

I consider adding methods to one of the existing interfaces and reject it. Any class implementing them today would stop compiling, and a screen that only chooses photos has no interest in the cart. For the same reason I do not make the new interface extend JsCallNativeListenner. The scan interface does so to let one object take both requests, but one object can just as well implement two unrelated interfaces.

Another route would be to run a script in the page straight from this class. It holds a View, but the field is declared as a plain View and nothing in the constructor promises that it is the WebView. It would also fix the name of a script function that every page must define. Telling the host and letting it decide how to speak to its page avoids both assumptions.

For the shape of the callback I prefer one method with a state number over four separate methods. The host will most likely forward the outcome to the page, and a number travels into a script without translation. The states are ADDED as 1, REFUSED as 2, FAILED as 3 and LOGIN_REQUIRED as 4. The goods id and the spec come back with it, because a shopper can tap two items quickly and the replies need not arrive in the order of the taps.

The message parameter carries what the server said, so it has content only for ADDED and REFUSED. For the other two I pass null rather than invent a text. In the login case a fixed toast is already shown, and handing its wording over as if the server had sent it would mislead the host. The interface comment says this plainly, so an implementer knows to check before using the message.

Threading is the part that is easiest to get wrong. The header comment notes that WebView calls these methods on its own background thread, so the login ending is reached there. The three network endings come through DisposeDataListener, probably on the UI thread, though that depends on the request helper. A host that touches its WebView from the wrong thread gets into trouble, so I give one rule for all four endings: the listener is always called on the UI thread, through a Handler on the main Looper.

I post every time, even if the caller happens to be on the UI thread already. The price is one turn of the message queue, and the gain is that the order is the same everywhere: the bridge finishes its own work, including the call that opens the cart or the login screen, before the host hears about it on the usual path. The listener field is read inside the posted Runnable, not before posting. As long as the setter is called on the UI thread, reads and writes of the field happen on one thread and need no lock. It also means that passing null to the setter stops results that are still on their way, which is what a screen wants when it is being destroyed.

Take a page that calls with goods "1001" and spec "red" while the shopper is logged in, and a server that answers with a false result and the message "sold out". Under the present lines the toast "sold out" appears, the condition is false, and that is the end. Under the new lines the toast is the same, the cart stays closed, and the listener then receives state 2 with "1001", "red" and "sold out". If the same request never gets an answer and onFailure runs, today nothing at all happens; afterwards the listener receives state 3 with "1001", "red" and null.

With the same goods and no login, the toast and the login screen come as before, and the listener then gets state 4 with the goods and the spec. This has a useful side effect. The host now knows what the shopper wanted, and once login succeeds it can call addToShoppingCart itself, which is public. The comment on that method asks callers outside addShoppingCart to make sure of the login first, and a host that waits for login does so. I do not resend automatically, since this class has no sign here of when login finishes.

The effect on other code is small. The parameters of addToShoppingCart become final so that the anonymous listener can use them, which changes nothing for callers or for an overriding method. I know that JSCallNativeMethodTaoBao extends this class; it still compiles, because the helper and the field are private and no existing signature differs. Requests made by calling addToShoppingCart directly are reported too, because the reporting sits in its callbacks. The setter carries no JavascriptInterface annotation, in line with its neighbours.

Two comments would become untrue and have to follow. The header speaks of two setters for photo and scan requests, so it gains a sentence about cart outcomes. The field comment says "the two listener fields", which would be wrong with three of them, so it now speaks of the two photo listener fields. One thing I leave alone is onReLoad, which stays empty. When it fires has to be checked in the request helper, and reporting it as a failure could produce a false state if a retry follows, so the interface comment says that it is not reported.

A test should pin down each ending with a recording listener: the state, the goods id, the spec and the message, with null for FAILED and LOGIN_REQUIRED. It should check that the call arrives on the main looper even when addShoppingCart runs on another thread, and that clearing the listener before the queue is drained results in no call. It should also run all four endings with no listener set and confirm that the toasts and screens are as they are now, with the cart opening only on a true result.

@@ -4,8 +4,9 @@
  * adding goods to the cart and posting DataSynEvent codes through EventBus. Most methods delegate
  * to static open methods of activities or to SettingUtiles, using the Context, Fragment and View
  * given at construction. Photo and scan requests are not handled here but forwarded to listeners
- * registered through the two setters. WebView invokes these methods on its own background thread
- * rather than the UI thread.
+ * registered through their two setters. Cart requests are handled here, and a third listener can be
+ * registered to learn how each of them ended. WebView invokes these methods on its own background
+ * thread rather than the UI thread.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,12 +84,50 @@
         void scan();
     }
 
+    /**
+     * Tells the host how a cart request ended, so that it can pass the outcome on to its page.
+     */
+    public interface JsCallShoppingCartListenner {
+        /**
+         * The server accepted the goods; the shopping cart screen is opened as well.
+         */
+        int ADDED = 1;
+        /**
+         * The server answered but did not add the goods; its message says why.
+         */
+        int REFUSED = 2;
+        /**
+         * The request itself failed, so there is no answer from the server.
+         */
+        int FAILED = 3;
+        /**
+         * Nobody is logged in: nothing was sent and the login screen is opened. The host may call
+         * addToShoppingCart with the same goods and spec once the user has logged in.
+         */
+        int LOGIN_REQUIRED = 4;
+
+        /**
+         * Always called on the UI thread, after the toast and any screen belonging to the outcome
+         * have been requested. A reload signalled by the request layer is not reported.
+         *
+         * @param state   one of ADDED, REFUSED, FAILED and LOGIN_REQUIRED
+         * @param goodId  goods id the request was made with
+         * @param spec    spec the request was made with
+         * @param message the server's message for ADDED and REFUSED, null for the other states
+         */
+        void shoppingCartResult(int state, String goodId, String spec, String message);
+    }
+
     private JsCallNativeListenner mListenner;
     /**
-     * The two listener fields are independent; sendImage notifies each one that is set, so
+     * The two photo listener fields are independent; sendImage notifies each one that is set, so
      * registering the same object in both delivers choicePhoto twice.
      */
     private JsCallScanAndChoicePhotoListenner mScanAndChoicePhotoListenner;
+    /**
+     * Read and written on the UI thread only; null means that nobody follows cart requests.
+     */
+    private JsCallShoppingCartListenner mShoppingCartListenner;
 
     public JsCallNativedMethod(Context context, Fragment fragment, View view, int fromType) {
         this.mContext = context;
@@ -101,6 +142,14 @@
 
     public void setJsCallScanAndChoicePhotoListenner(JsCallScanAndChoicePhotoListenner listenner) {
         this.mScanAndChoicePhotoListenner = listenner;
+    }
+
+    /**
+     * Call this on the UI thread. Passing null stops the reports, including those of requests that
+     * are still running, which a host should do when it is destroyed.
+     */
+    public void setJsCallShoppingCartListenner(JsCallShoppingCartListenner listenner) {
+        this.mShoppingCartListenner = listenner;
     }
 
     @JavascriptInterface
@@ -374,6 +423,8 @@
         } else {
             ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先登录", Toast.LENGTH_SHORT);
             LoginInterfaceActivity.openLoginActivity(mContext, mFragment);
+            // The host gets the goods and spec back, since they are not kept here during login.
+            notifyShoppingCartResult(JsCallShoppingCartListenner.LOGIN_REQUIRED, goodId, spec, null);
         }
     }
 
@@ -381,7 +432,7 @@
      * Does no login check of its own and sends whatever user id SettingUtiles holds, so callers
      * outside addShoppingCart must ensure the user is logged in.
      */
-    public void addToShoppingCart(String goodId, String spec) {
+    public void addToShoppingCart(final String goodId, final String spec) {
         final int currentLoginUserId = SettingUtiles.getUserId(mContext);
         //设置参数
         RequestParams parmas = new RequestParams();
@@ -400,11 +451,18 @@
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, sendSmsResult.getMessage(), Toast.LENGTH_SHORT);
                 if (sendSmsResult.getResult()) {
                     ShoppingCartActivity.openShoppingCartActivity(mContext);
+                    notifyShoppingCartResult(JsCallShoppingCartListenner.ADDED, goodId, spec,
+                            sendSmsResult.getMessage());
+                } else {
+                    notifyShoppingCartResult(JsCallShoppingCartListenner.REFUSED, goodId, spec,
+                            sendSmsResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
+                // The user sees nothing here; only a registered listener learns of the failure.
+                notifyShoppingCartResult(JsCallShoppingCartListenner.FAILED, goodId, spec, null);
             }
 
             @Override
@@ -413,4 +471,23 @@
             }
         }, null);
     }
+
+    /**
+     * Reports a cart outcome to the registered listener, if there is one. It may be called from
+     * any thread: WebView's background thread reaches it when login is missing, the request
+     * callbacks reach it otherwise.
+     */
+    private void notifyShoppingCartResult(final int state, final String goodId, final String spec,
+                                          final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here and not before posting, so a listener cleared in the
+                // meantime is no longer called.
+                if (mShoppingCartListenner != null) {
+                    mShoppingCartListenner.shoppingCartResult(state, goodId, spec, message);
+                }
+            }
+        });
+    }
 }
